Deleting notes in quick succession can leave an already deleted note in the filtered notes list. Two removals that overlap each work from the same old list, so the later result brings back what the earlier one took out. Every removal should build on the ones before it, for single and bulk deletion alike, so that users don't see notes they have just deleted.

Both places that trim the filtered list follow the same pattern: read the current value of the LiveData, filter it, then hand the result to postValue. postValue only schedules the update for the main thread, so the value stays old until that runs. The comment in deleteNotes already admits that the value read may not include pending posts. Since deleteNotes works on the IO dispatcher, two deletions can also run side by side. Either way, the second one starts from a list that still contains the first one's note, and its post replaces the first result.

Take a list with ids 1, 2 and 3, with note 1 and note 2 removed almost together. At present both removals read 1, 2, 3; one posts 2, 3 and the other posts 1, 3. If the second post comes last, the list ends up as 1, 3 and note 1 is back. The refreshNotes call in the bulk path probably corrects this once the reload arrives, but until then the list is wrong. The read mode save callback also calls removeNoteFromList directly, and I would not count on a reload following there.

The cause is that reading and writing are separate steps, so I want them in one main-thread task that assigns the value directly. In the example the first task then turns 1, 2, 3 into 2, 3, and the second reads 2, 3 and leaves 3. Moving the existing code to the main thread but keeping postValue would not be enough, because two tasks already queued would still both read the old value. A lock around the read and the post fails for the same reason. I launch on Dispatchers.Main rather than relying on the scope's default, so that a caller already on the main thread still gets a queued update, and posts made earlier should land before the trim reads the list.

Queuing the filter brings one new risk: it now runs after deleteNotes has moved on. The caller owns the id list and may well clear its selection when the deletion is done, so the ids have to be copied into a set before the task is launched. The two paths also differ when the list has no value yet: bulk deletion publishes an empty list, while single removal publishes null. Observers may depend on either, so the shared helper takes that fallback as an argument and both results stay as they are. The published list also remains a mutable copy.

A test should hold back the main dispatcher, request removal of notes 1 and 2 from a list of three, then release it and expect only note 3. Others should clear the passed id list before the queued task runs and still see the notes gone, and check both fallbacks on an unset list. The overview comment at the top says results go out with postValue, so it should mention that trimming works differently.

@@ -4,8 +4,8 @@
  * loading notes. Most operations launch on viewModelScope with Dispatchers.IO, several by passing
  * a coroutine object as the launch block. They publish results with postValue, so observers get
  * them on the main thread. A deletion goes through removeNoteLocally, which changes the repository
- * record and clears sync models. The filtered list is then trimmed and refreshNotes reloads
- * everything.
+ * record and clears sync models. The filtered list is then trimmed in a main-thread task that sets
+ * the value directly instead of posting it, and refreshNotes reloads everything.
  */
 package notes.viewmodel
 
@@ -297,13 +297,9 @@
 
             removeNotesLocally(selectedNotes, movedToTrash)
 
-            // Reads the current value, which may not yet include posts still pending. A null value
-            // posts an empty list.
-            val updatedNotesList = filteredNotesData.value?.filter {
-                !selectedNotes.contains(it.id)
-            }?.toMutableList()
-
-            filteredNotesLiveData.postValue(ArrayList(updatedNotesList ?: mutableListOf()))
+            // The ids are copied now because the trim runs later, when the caller may have changed
+            // its list. A filtered list with no value yet becomes an empty one.
+            trimFilteredNotes(selectedNotes.toSet(), whenUnset = arrayListOf())
 
             refreshNotes()
 
@@ -356,10 +352,21 @@
     }
 
     fun removeNoteFromList(removedNote: Note) {
-        // Every entry with the same id is dropped. If the list has no value yet, null is posted.
-        val filteredNotes = filteredNotesLiveData.value?.toMutableList()
-            ?.apply { removeIf { it.id == removedNote.id } }
-
-        filteredNotesLiveData.postValue(filteredNotes)
+        // Every entry with the same id is dropped. If the list has no value yet, null is published.
+        trimFilteredNotes(setOf(removedNote.id), whenUnset = null)
+    }
+
+    /**
+     * Drops the notes with the given ids from the filtered list. The value is read and set within
+     * one main-thread task, so each trim starts from the result of the one before it. If the list
+     * has no value yet, whenUnset is published instead.
+     */
+    private fun trimFilteredNotes(removedIds: Set<Long>, whenUnset: List<Note>?) {
+        // Dispatchers.Main queues the task even for callers on the main thread, so posts made
+        // earlier are applied before the list is read.
+        viewModelScope.launch(Dispatchers.Main) {
+            val remainingNotes = filteredNotesLiveData.value?.filterNot { it.id in removedIds }
+            filteredNotesLiveData.value = remainingNotes?.toMutableList() ?: whenUnset
+        }
     }
 }
